When verifying a NemLogin result or loading a stored fast track comes back negative, the login flow just stops. The user is left in the verifying state with login disabled. A negative result should end as a cancelled login, so the user can try again.

LoadFastTrack sets the state to FastTrackLoadingVerifyingResult and calls updateLoginEnabled(loginEnabled = false). The flow then depends on handleRequest to dispatch the next action. For LoadFastTrackUseCase, handleRequest dispatches SetLoginSuccess when the mapped value is true and does nothing when it is false. The NemLoginSucceededUseCase branch has the same gap. A false result is therefore a finished answer that nobody acts on, and for fast track it leaves login switched off. The NemLogin verification step probably disables login in the same way.

I want both branches to dispatch LoginError with LoginScreenType.CANCELLED when the value is false. LoginError is the better route than calling updateLoginEnabled(loginEnabled = true) directly from handleRequest, because that call would leave the state at FastTrackLoadingVerifyingResult. LoginError should reset the state and enable login again, though I still have to check its effect for that. CANCELLED fits because a bare false carries no reason, so a more specific type such as NO_INTERNET would be a guess.

With a mapped value of false from LoadFastTrackUseCase, the present code dispatches no action, so the flow stays in FastTrackLoadingVerifyingResult. With the new branch it dispatches LoginError(CANCELLED). With true, both versions dispatch SetLoginSuccess. A null from mapResult still skips the let block and dispatches nothing. I leave that alone, because null probably means that there is no usable value yet, not that the login failed.

One thing to check is whether a use case can report false and also raise an error. In that case LoginError could be dispatched twice, which is probably harmless but may replace a more specific screen type with CANCELLED. Tests should pin down true, false and null for both use cases, and should assert that login is enabled again after false. The comments on both paths also need to say where a false result goes, since today they only describe the true case.

@@ -249,7 +249,8 @@
 
             LoginAction.LoadFastTrack -> {
                 // Disables login and resets the screen type while the stored fast track loads.
-                // Only a true result in handleRequest moves on to SetLoginSuccess.
+                // In handleRequest a true result moves on to SetLoginSuccess and a false one
+                // becomes LoginError(CANCELLED).
                 nextState = LoginState.FastTrackLoadingVerifyingResult
                 effect = {
                     updateLoginEnabled(loginEnabled = false)
@@ -595,9 +596,14 @@
 
             is UseCaseFactory.NemLoginSucceededUseCase -> {
                 useCase.mapResult(data.value)?.let {
-                    // Only a true result moves on to SetLoginSuccess.
+                    // A true result moves on to SetLoginSuccess. A false one ends as a cancelled
+                    // login, so the flow does not stay in the verifying state.
                     if (it) {
                         store.dispatch(action = LoginAction.SetLoginSuccess)
+                    } else {
+                        store.dispatch(
+                            action = LoginAction.LoginError(LoginScreenType.CANCELLED)
+                        )
                     }
                 }
             }
@@ -626,8 +632,13 @@
 
             is UseCaseFactory.LoadFastTrackUseCase -> {
                 useCase.mapResult(data.value)?.let { value ->
+                    // A fast track that could not be loaded also ends as a cancelled login.
                     if (value) {
                         store.dispatch(action = LoginAction.SetLoginSuccess)
+                    } else {
+                        store.dispatch(
+                            action = LoginAction.LoginError(LoginScreenType.CANCELLED)
+                        )
                     }
                 }
             }
